After a mapping is checked, the checker gives callers no way to learn how that one mapping came out. The objects it resolves for each side are cached but cannot be read from outside the class hierarchy. The only outcome is the validation-result collection, which is usually shared with other checks, so a caller cannot tell whether this mapping, or which side of it, produced problems. Callers need to read the resolved objects, see how many results each side contributed on the latest run, and ask whether each side, and the mapping as a whole, passed.

The checker builds two NamedObjectChecker instances, one per side of the Mapping. check() runs both and stores what they return in the protected fields _lhs and _rhs. Those fields are the only record of the outcome apart from the side effects on _validationResults. From outside the class, the one thing a caller can read is getValidationResults(), which hands back the collection that was passed in to the constructor.

That collection is the weak point. The visitor that uses this class creates checkers for several kinds of mapping, probably all feeding the same results collection across a whole working set. A caller that has just run check() on one mapping and wants to know whether it succeeded would have to remember the collection size beforehand and compare afterwards. Even then it could not say whether the LHS or the RHS was at fault. The resolved objects sit in protected fields, so only a subclass or a class in the same package can reach them, and a caller elsewhere that wants to go on and inspect the found objects has no way to do so.

What I want is for check() to record, per side, how many validation results that side added. The checker should also expose the cached objects and offer pass/fail queries per side and for the mapping as a whole. All of this rests on what check() already does. It only observes the collection around the two existing calls.

The counting works like this. Before calling _lhsChecker.check() I take the current size of the collection. I take it again between the two side checks and once more after the RHS check. The LHS count is the growth across the first call and the RHS count is the growth across the second. The comment saying both sides are always checked stays true, because nothing here short-circuits the RHS. That matters, since otherwise an LHS failure would silently zero the RHS count. I also set a _checked flag at the end, so that "no results" can be told apart from "never ran".

I considered a different design: have the abstract callbacks, or wrapper overrides in the anonymous NamedObjectChecker subclasses, count each ValidationResult they return. The anonymous classes are right there in the constructor, so this looks tempting. It would count results that were created, not results that were actually recorded, though. NamedObjectChecker probably decides on its own whether and how to add what the callback returns, for example by skipping a null return. Measuring the collection counts exactly what ended up in it, which is the thing a caller cares about. It also keeps the constructor and the six callbacks untouched, so subclasses such as VariableMappingChecker need no change.

A second option is to change check() to return a boolean. I am avoiding that. A subclass that overrides check() with a void signature would stop compiling, and the current callers use it as a plain statement anyway. Separate query methods are purely additive.

The size readings go through a small private helper that returns zero when _validationResults is null. Today a null collection is simply handed to the side checkers. I do not want the new bookkeeping to be the thing that throws where the old check() might not have. With a null collection both counts come out zero, which is the only honest answer.

The new public surface consists of isChecked(), getLHSObject() and getRHSObject(), getLHSResultCount() and getRHSResultCount(), isLHSValid() and isRHSValid(), and isValid(), which is the conjunction of the two side queries. I chose the names getLHSObject and getRHSObject rather than a bare getLHS so they are less likely to collide with anything a subclass already declares. I still have to check that VariableMappingChecker defines nothing by these names, though it probably does not. The existing protected fields stay as they are, so subclasses that read _lhs or _rhs directly keep working.

The validity queries are based on the counts, not on whether _lhs or _rhs is null. A null home is deliberately passed when a list is null, and the lookup is then probably skipped, so a null cached object does not by itself mean something went wrong. The counts reflect whether the checker thought something was wrong. Before check() runs, isLHSValid(), isRHSValid() and isValid() return false, because nothing has been shown to pass. The counts return zero and the object getters return null, in line with the existing remark that the cached objects stay null until check() runs.

Here is one example. Suppose the shared collection already holds 3 results from earlier mappings, the LHS name is not found in its home, and the RHS resolves cleanly. Under the present lines the caller ends with a collection of 4 and no way to attribute the new entry. Under the new lines, before is 3 and afterLHS is 4, so the LHS count is 1. The final size is still 4, so the RHS count is 0. isLHSValid() is false, isRHSValid() is true, isValid() is false, and getRHSObject() returns the found R.

In a second example the collection is empty and both sides resolve. The counts are 0 and 0, isValid() is true, and both getters return the resolved objects. If check() then runs a second time and the LHS now fails, the counts describe only that second run. The object fields are overwritten as they already are today.

There are a few edge cases. If the collection were a set that deduplicates equal results, a repeated identical result would not grow it and would not be counted. I think that is acceptable, because the caller would not see a new entry either. The checker is also not safe against another thread adding to the shared collection during check(). It never was thread-safe in that sense, so this is not a regression. Subtractions cannot go negative unless something removes results mid-check, which nothing in check() does.

The file's header comment describes what check() does, so it needs a sentence about the per-side counts. The comment on the cached-state fields gets neighbours describing the new state. I will also document on getValidationResults() that the collection may hold results from other checks, pointing readers to the per-mapping queries. No existing comment becomes false.

A test should pin down several things. The counts attribute results to the correct side when the collection is pre-populated. Both sides are still checked and counted when the LHS fails. Everything reports false or zero before check(). isValid() is true exactly when neither side added a result. A null results collection yields zero counts without an exception from the counting itself.

@@ -3,7 +3,9 @@
  * side's name up in an object home (L or R) for existence and in a mapping home of M entries for
  * uniqueness. Errors from each side go to six abstract factory methods, so subclasses word the
  * results per side. check() runs both side checkers and caches the found objects in _lhs and _rhs;
- * these stay null until check() runs and also when a side is not found. The list-based
+ * these stay null until check() runs and also when a side is not found. check() also counts how
+ * many validation results each side added to the (possibly shared) collection, so callers can ask
+ * whether this one mapping passed, per side or as a whole, and read the found objects. The list-based
  * constructors wrap each non-null list in the matching home type and pass a null home for a null
  * list.
  */
@@ -37,6 +39,12 @@
 	protected L _lhs = null;
 	protected R _rhs = null;
 
+	// Whether check() has run at least once; the counts below describe the latest run
+	protected boolean _checked = false;
+	// Number of validation results each side added to _validationResults during the latest check()
+	protected int _lhsResultCount = 0;
+	protected int _rhsResultCount = 0;
+
 	public MappingChecker(Collection<ValidationResult> validationResults, Mapping map, ObjectHome<M> lhsMapHome, ObjectHome<M> rhsMapHome,
 			ObjectHome<L> lhsHome, ObjectHome<R> rhsHome)
 	{
@@ -122,6 +130,10 @@
 				: new MappingHome<M>(false, searchListRHSMap, map.getRHSName(), adaptor), lhsHome, (searchListRHS == null) ? null : new NamedObjectHome<R>(searchListRHS, map.getRHSName()));
 	}
 
+	/**
+	 * Returns the collection passed in at construction. It may also hold results added by other
+	 * checks; use the per-side counts and validity queries to judge this mapping alone.
+	 */
 	public Collection<ValidationResult> getValidationResults()
 	{
 		return (_validationResults);
@@ -129,10 +141,87 @@
 
 	public void check()
 	{
+		// The collection may already hold results from other checks, so only the growth during
+		// each side's check is attributed to that side.
+		final int before = countResults();
 		// cache the result objects (the specified Mappings, in an Instance form)
 		_lhs = _lhsChecker.check();
+		final int afterLHS = countResults();
 		// Both sides are always checked, so an LHS failure does not hide RHS errors.
 		_rhs = _rhsChecker.check();
+		_lhsResultCount = afterLHS - before;
+		_rhsResultCount = countResults() - afterLHS;
+		_checked = true;
+	}
+
+	/**
+	 * @return true once check() has run at least once
+	 */
+	public boolean isChecked()
+	{
+		return (_checked);
+	}
+
+	/**
+	 * @return the LHS object found by the latest check(), or null before check() or when not found
+	 */
+	public L getLHSObject()
+	{
+		return (_lhs);
+	}
+
+	/**
+	 * @return the RHS object found by the latest check(), or null before check() or when not found
+	 */
+	public R getRHSObject()
+	{
+		return (_rhs);
+	}
+
+	/**
+	 * @return the number of validation results the LHS added during the latest check()
+	 */
+	public int getLHSResultCount()
+	{
+		return (_lhsResultCount);
+	}
+
+	/**
+	 * @return the number of validation results the RHS added during the latest check()
+	 */
+	public int getRHSResultCount()
+	{
+		return (_rhsResultCount);
+	}
+
+	/**
+	 * @return true if check() has run and the LHS added no validation results
+	 */
+	public boolean isLHSValid()
+	{
+		return (_checked && _lhsResultCount == 0);
+	}
+
+	/**
+	 * @return true if check() has run and the RHS added no validation results
+	 */
+	public boolean isRHSValid()
+	{
+		return (_checked && _rhsResultCount == 0);
+	}
+
+	/**
+	 * @return true if check() has run and neither side added validation results
+	 */
+	public boolean isValid()
+	{
+		return (isLHSValid() && isRHSValid());
+	}
+
+	// Current size of the results collection; a null collection counts as empty
+	private int countResults()
+	{
+		return ((_validationResults == null) ? 0 : _validationResults.size());
 	}
 
 	// Callbacks that let the extender of this abstract class create the
